The number field can only be stepped from the keyboard (arrows, plus/minus, Page Up/Down). Rolling the mouse wheel over it does nothing. Spinner-style fields are commonly expected to step with the wheel, so a user adjusting a date part or a spinner value has to switch to the keys. Add optional wheel stepping. Each notch should step by the increment and wrap exactly as the keys do, and the change should be reported to value listeners. Callers must be able to turn it on and off with setWheelEnabled. It stays off by default so existing screens, especially ones inside scroll panes, behave as today.

Today the only way to step the value is through ownProcessKeyEvent. VK_UP, VK_ADD and VK_EQUALS add increment and jump to minimum when the result passes maximum. VK_DOWN, VK_SUBTRACT and VK_MINUS subtract and jump to maximum below minimum. VK_PAGE_UP and VK_PAGE_DOWN repeat that same arithmetic a second time, word for word. After the switch, the method turns the value into a string, pushes it through ownSetText (which fires listeners only when the text really changed), and puts the caret back at its old position capped to the new length. Nothing in the class reacts to the mouse wheel, so a wheel notch over the field is simply lost.

The wheel needs the same stepping rule and the same "show the new value" tail as the keys. Copying the wrap logic a third time into a wheel handler would make three places that have to agree forever. So I pull the arithmetic out into a small private helper that takes the current value and a signed number of steps and returns the stepped value. Each step is applied one at a time with the exact wrap test the keys use today. The four key cases then reduce to value = stepValue(value, 1) or stepValue(value, -1). The tail after the switch moves into a second helper that takes the value and the caret position, calls ownSetText and caps the caret. The comment about the caret ("caret 3 in "100" stepping down to "99" lands at 2") moves with that code, because it describes the helper now.

Applying several steps one at a time matters for the wheel. A single wheel event can carry a rotation of more than one notch. One way would be to multiply increment by the rotation and wrap once. But with range 0..100, increment 1, value 99 and three notches up, that gives 102, which then wraps to minimum 0. Three key presses from 99 give 100, then 0, then 1. I want the wheel to feel like repeated key presses, so the helper loops over the absolute number of steps. With the range 0..100 and increment 1, stepping 99 by 3 now yields 1, as three Up presses would. The loop uses Math.abs(steps). Integer.MIN_VALUE would give a negative count and therefore no steps, which is harmless for wheel rotations.

The sign convention: MouseWheelEvent.getWheelRotation is negative when the wheel is rolled away from the user and positive when rolled toward the user. For a value field, "away/up" should raise the number, matching VK_UP, so the number of steps is the negated rotation. A rotation of 0 can occur with fine-grained devices that report only partial rotation. In that case the handler returns without touching the text or consuming the event.

The handler has to respect the field's state the same way the key path does. ownProcessKeyEvent refuses to change anything when the field is disabled or not editable. The wheel handler checks isEnabled and isEditable too, and additionally the new wheelEnabled flag. When it does act, it consumes the event and calls the display helper with stepValue(getValue(), steps) and the current caret position. getValue already clamps into minimum..maximum and treats empty or unparsable text as minimum. So an empty field rolled up once from minimum 0 shows "1", just as the Up arrow would.

Why not simply register a wheel listener in the constructor next to the SymFocus listener? Probably several of these fields sit inside panels that scroll (the calendar and spinner components build on this field). In AWT, a component that has a mouse wheel listener becomes the target of wheel events over it, so the enclosing scroll pane would likely stop scrolling while the pointer is over a number field. That would be a visible change for every existing screen, and the task asks for exactly the opposite. So the feature is off by default, and the listener is attached only while it is on. setWheelEnabled(true) creates the SymMouseWheel instance on first use and adds it. setWheelEnabled(false) removes it, and calling either with the current state does nothing. The handler still checks the flag, as a cheap guard in case a listener is ever added some other way.

The listener follows the existing pattern of this class: an inner class like SymFocus. It extends MouseAdapter, which implements MouseWheelListener, so addMouseWheelListener accepts it. It checks that the source is RNumberField.this and forwards to RNumberField_mouseWheelMoved, named in the style of RNumberField_focusGained and RNumberField_focusLost. That needs two imports, MouseAdapter and MouseWheelEvent, both from java.awt.event like the imports already there.

New state is small: a protected boolean wheelEnabled defaulting to false, next to minimum, maximum and increment, and a private field holding the listener so the same instance can be removed again. I add isWheelEnabled and setWheelEnabled as a standard bean property pair. The bean info class may pick it up later, but nothing requires that now.

Listener notification needs no special work. The display helper calls ownSetText, which fires fireValueChanged only when the new text differs from the old. A wheel notch that actually changes the number therefore reaches every ValueChangeListener, just like a key step. Listeners registered through addValueChangeListener, such as the ones the calendar and spinner attach, get one event per wheel event, not one per notch. The loop only computes the final value, and the text is set once. I think that is preferable: a three-notch flick produces one change from 99 to 1 rather than three intermediate events.

Caret handling for the wheel reuses the key rule. The caret stays where it is, capped at the new length. If the field shows "100" with the caret at 3 and the wheel rolls toward the user once, the text becomes "99" and the caret lands at 2, exactly what VK_DOWN does in the same situation. When the field does not have focus the caret position is still tracked by the component, so setting it is harmless.

Keyboard behaviour must come out identical, and it does by construction. For any single key step, stepValue with one step performs the same add-then-compare or subtract-then-compare the old inline code did. Home, End, Delete, Backspace and the default branch are untouched. The e.consume() before the tail stays where it was, and the method still returns true after showing the value. Example under both old and new code: range 0..100, increment 1, text "100", caret 3, press Up. The value goes 101, wraps to 0, the text becomes "0" and the caret is capped to 1.

The class header comment says the user "steps with keys". That becomes incomplete, so I mend it to mention the wheel and that it has to be switched on with setWheelEnabled(true). The comment above the key cases ("Stepping wraps around: ...") remains true, since the helper keeps that rule.

A test should pin down four things. With wheel stepping left at its default, a wheel event leaves the text unchanged and fires nothing. After setWheelEnabled(true), in range 0..100 with text "99", a rotation of -3 gives "1" and one ValueChanged call. A rotation of +1 on "0" gives "100". A disabled field ignores the wheel. It is also worth checking that setWheelEnabled(true) twice registers only one listener: getMouseWheelListeners should have length one, and a single notch must move the value by one increment, not two.

@@ -1,6 +1,7 @@
 /*
- * Swing text field holding a bounded integer that the user edits with digits or steps with keys,
- * reporting text changes to ValueChangeListeners. Typed digits reach replaceSelection through the
+ * Swing text field holding a bounded integer that the user edits with digits or steps with keys
+ * or, once setWheelEnabled(true) is called, with the mouse wheel, reporting text changes to
+ * ValueChangeListeners. Typed digits reach replaceSelection through the
  * text component, which keeps the number within maximum and strips leading zeros, while
  * ownProcessKeyEvent handles stepping, Ctrl+Home/End, Delete and Backspace. The public setText
  * does nothing, so the text changes only through super.setText inside this class, mostly via
@@ -16,6 +17,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +41,16 @@
 			Object object = event.getSource();
 			if (object == RNumberField.this)
 				RNumberField_focusLost(event);
+		}
+	}
+
+	class SymMouseWheel extends MouseAdapter
+	{
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			Object object = event.getSource();
+			if (object == RNumberField.this)
+				RNumberField_mouseWheelMoved(event);
 		}
 	}
 
@@ -50,6 +63,8 @@
 	protected int minimum = 0;
 	protected int maximum = 100;
 	protected int increment = 1;
+	protected boolean wheelEnabled = false;
+	private SymMouseWheel wheelListener = null;
 
 	public RNumberField() {
 		super();
@@ -235,17 +250,13 @@
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_ADD:
 		case KeyEvent.VK_EQUALS:
-			value += increment;
-			if (value > maximum)
-				value = minimum;
+			value = stepValue(value, 1);
 			break;
 
 		case KeyEvent.VK_DOWN:
 		case KeyEvent.VK_SUBTRACT:
 		case KeyEvent.VK_MINUS:
-			value -= increment;
-			if (value < minimum)
-				value = maximum;
+			value = stepValue(value, -1);
 			break;
 
 		// Only Ctrl+Home, without Shift or Alt, jumps to minimum; other Home presses return false
@@ -263,15 +274,11 @@
 				return false;
 			break;
 		case KeyEvent.VK_PAGE_UP:
-			value += increment;
-			if (value > maximum)
-				value = minimum;
+			value = stepValue(value, 1);
 			break;
 
 		case KeyEvent.VK_PAGE_DOWN:
-			value -= increment;
-			if (value < minimum)
-				value = maximum;
+			value = stepValue(value, -1);
 			break;
 		case KeyEvent.VK_DELETE:
 			e.consume(); // deleted here: the text component must not delete again
@@ -296,15 +303,83 @@
 		//注意这一句
 		e.consume();
 
-		// The caret stays put but is capped at the new length: caret 3 in "100" stepping down to
-		// "99" lands at 2.
+		showSteppedValue(value, pos);
+		return true;
+	}
+
+	/**
+	 * Moves value by the given number of increments, wrapping at each step exactly as a single key
+	 * press does: in range 0..100 with increment 1, 99 stepped by 3 passes 100 and 0 and ends at 1.
+	 */
+	private int stepValue(int value, int steps)
+	{
+		int count = Math.abs(steps);
+		for (int i = 0; i < count; i++) {
+			if (steps > 0) {
+				value += increment;
+				if (value > maximum)
+					value = minimum;
+			} else {
+				value -= increment;
+				if (value < minimum)
+					value = maximum;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a stepped value. The caret stays put but is capped at the new length: caret 3 in
+	 * "100" stepping down to "99" lands at 2.
+	 */
+	private void showSteppedValue(int value, int pos)
+	{
 		String buff = value + "";
 		this.ownSetText(buff);
 		if (pos > buff.length())
 			pos = buff.length();
 
 		super.setCaretPosition(pos);
-		return true;
+	}
+
+	/**
+	 * Each notch of the wheel steps the value by one increment, wrapping like the arrow keys:
+	 * rolling away from the user raises the value, rolling toward the user lowers it. A disabled
+	 * or read-only field, or one with wheel stepping off, leaves the value alone.
+	 */
+	void RNumberField_mouseWheelMoved(MouseWheelEvent event)
+	{
+		if (!wheelEnabled || !this.isEnabled() || !this.isEditable())
+			return;
+
+		int steps = -event.getWheelRotation();
+		if (steps == 0)
+			return;
+
+		event.consume();
+		showSteppedValue(stepValue(this.getValue(), steps), this.getCaretPosition());
+	}
+
+	public boolean isWheelEnabled() {
+		return this.wheelEnabled;
+	}
+
+	/**
+	 * The wheel listener is attached only while wheel stepping is on, so a field left at the
+	 * default does not take wheel events away from an enclosing scroll pane.
+	 */
+	public void setWheelEnabled(boolean enabled) {
+		if (enabled == this.wheelEnabled)
+			return;
+
+		this.wheelEnabled = enabled;
+		if (enabled) {
+			if (wheelListener == null)
+				wheelListener = new SymMouseWheel();
+			this.addMouseWheelListener(wheelListener);
+		} else {
+			this.removeMouseWheelListener(wheelListener);
+		}
 	}
 
 	private boolean ownSetText(String text)
